The status codes in HttpStatus that are not part of the HTTP standard are scattered across the companion object. One sits before the 4XX block, one at the end of it, and three trail the 5XX block. Each carries its own "non-standard" remark, and the remark on NETWORK_TIMEOUT is misleading. The explanation of NONE is also split between two comments.

Please tidy this so that a reader finds every non-standard code in one place, the fact is stated once, and NONE is explained once. All names and values must stay exactly as they are, because callers depend on them.

HttpStatus holds its codes as const val members of a companion object, under headings for 2XX, 4XX and 5XX. The headings suggest that a code can be found by its first digit, but three codes do not follow that scheme. ENHANCE_CALM, which is 420, stands above the 4XX heading. UNVERIFIED, which is 432, closes the 4XX block. NETWORK_TIMEOUT, MFA_REQUIRED and TOKEN_EXPIRED come after NETWORK_AUTH_REQUIRED, so the 4XX values 449 and 498 follow the 5XX codes.

The cause is that being non-standard has no heading of its own, so every such constant has to say it separately. The phrase "Non-standard" therefore appears in five comments with varying wording. Repetition like this drifts, and one copy already has: the comment on NETWORK_TIMEOUT places it outside the 5XX range defined by the specification, although 599 plainly begins with 5. What sets 599 apart is that the standard does not assign it, not that it falls outside the range.

NONE has a smaller version of the same problem. The reason for choosing Int.MIN_VALUE is written above the companion object, while the remark that it is a fake code stands directly above the constant. Someone reading only the nearer comment misses why the value is safe, and the farther one looks like a description of the companion object. One KDoc comment on NONE can carry both facts, and an IDE will then show it for that constant.

For the five codes, I want a single block at the end of the companion object, with one heading that says they are non-standard. Inside it I sort by value: 420, 432, 449, 498, 599. With the heading in place, each constant only needs a trailing comment with its own meaning, which is the style the neighbouring blocks already use. ENHANCE_CALM has no description of its meaning today, only a remark about its placement, so I leave it bare rather than invent one. The other headings gain the word "Standard", and those for 4XX and 5XX also point to the last block, so that someone scanning for 432 or 599 in the numeric place knows where to look next.

The obvious alternative is to slot each code into its numeric block, with 449 and 498 under 4XX. That would fix the order, but every one of the five would still need its own non-standard remark, so the duplication would remain. Moving them into a separate object would group them too, but it would change the qualified names, and a reference such as HttpStatus.MFA_REQUIRED would stop compiling. Keeping everything in the same companion object avoids both problems.

Nothing changes for callers. CommandExecutor compares response.code with HttpStatus.OK_NO_CONTENT, and PusherAuthorizationResultData compares status with HttpStatus.OK; both constants keep their names and values. For a moved constant, a status of 449 equals HttpStatus.MFA_REQUIRED under the present lines and still does under the new ones. Likewise, 599 equals HttpStatus.NETWORK_TIMEOUT both before and after. These are independent literals, so no constant depends on being declared after another.

The only thing that does shift is declaration order, which could matter to code that enumerates the members by reflection. That is unlikely for a set of integer constants, but a quick search for such use is still worthwhile. The real risk in a move like this is dropping a constant, declaring it twice or mistyping a digit. The compiler catches a duplicate, and it catches a missing constant wherever one is used, but it does not catch a wrong digit.

A test, if one is wanted, should therefore pin the values of the five relocated constants: 420, 432, 449, 498 and 599. It could also assert that NONE equals Int.MIN_VALUE, since its comment is rewritten right beside it. Beyond that there is no behaviour to exercise, because the work only concerns where constants are declared and how they are described. Reviewing the five values side by side in the new block is probably the most useful check.

@@ -7,26 +7,24 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class HttpStatus
 {
-    // NONE uses Int.MIN_VALUE so it can never collide with a real status, which is a positive
-    // three-digit number.
     companion object
     {
-        // A fake code used to represent None
+        /**
+         * A fake code used to represent None. Int.MIN_VALUE can never collide with a real status,
+         * which is a positive three-digit number.
+         */
         const val NONE = Int.MIN_VALUE
 
         /**
-         * 2XX status codes
+         * Standard 2XX status codes
          */
         const val OK = 200
         // A 204 response carries no body, so callers handling it should not expect content to
         // parse.
         const val OK_NO_CONTENT = 204
 
-        // Non-standard 4XX code, kept apart from the 4XX block below.
-        const val ENHANCE_CALM = 420
-
         /**
-         * 4XX status codes
+         * Standard 4XX status codes; the non-standard ones are in the last block
          */
         const val BAD_REQUEST = 400                                 // Request rejected; Malformed request
         const val UNAUTHORIZED = 401                                // Request rejected; Invalid authentication.
@@ -41,11 +39,9 @@
         const val LOCKED = 423                                      // The resource is locked
         const val FAILED_DEPENDENCY = 424                           // Resource requires action.
         const val UPGRADE_REQUIRED = 426
-        // Non-standard code, not defined by the HTTP specification.
-        const val UNVERIFIED = 432                                  // The user's email address needs to be confirmed
 
         /**
-         * 5XX status codes
+         * Standard 5XX status codes; the non-standard ones are in the last block
          */
         const val INTERNAL_SERVER_ERROR = 500                       // Internal rest service error
         const val NOT_IMPLEMENTED = 501                             // The server does not support the functionality required to fulfill the request
@@ -58,13 +54,15 @@
         const val LOOP_DETECTED = 508                               // The server terminated an operation because it encountered an infinite loop while processing a web service request with "Depth: Infinity".
         const val NOT_EXTENDED = 510                                // The policy for accessing the resource has not been met in the request. The server should send back all the information necessary for the client to issue an extended request.
         const val NETWORK_AUTH_REQUIRED = 511                       // The client needs to authenticate to gain network access.
-        // Non-standard code, outside the 5XX range defined by the HTTP specification.
+
+        /**
+         * Non-standard status codes, not defined by the HTTP specification.
+         * Keep every such code here, sorted by value, whatever its first digit is.
+         */
+        const val ENHANCE_CALM = 420
+        const val UNVERIFIED = 432                                  // The user's email address needs to be confirmed
+        const val MFA_REQUIRED = 449                                // The user needs to enter an MFA code to login
+        const val TOKEN_EXPIRED = 498                               // The token is expired
         const val NETWORK_TIMEOUT = 599                             // Network connect timeout behind the proxy
-
-        // Non-standard code: the user needs to enter an MFA code to login
-        const val MFA_REQUIRED = 449
-
-        // Non-standard code: the token is expired
-        const val TOKEN_EXPIRED = 498
     }
 }
